The locale helpers can build, compare and serialise a LocaleList, and can set the process default and an EditText's IME hint locales. They cannot look inside a list or read those settings back. A caller who wants the user's second preferred language, the number of entries or the position of a given locale has to call toLanguageTags and split the string on commas. The same applies to matching the list against the languages the app supports. Add plain ways to read the process default and an EditText's hint locales, build a list from Locale objects, count, index, search and copy its entries, and pick the best match. Existing helpers stay as they are.

The locale part of PlatformCalls is lopsided. getLocales pulls a LocaleList out of a Configuration. setDefaultLocales replaces the process-wide default, and setImeHintLocales pushes a list into an EditText. localeListFromTags parses a comma-separated tag string and toLanguageTags turns a list back into one. localeListEquals compares two lists. Every one of these treats the list as an opaque value. Nothing reads a single Locale out of it, and nothing reads back the two settings the file knows how to write.

This matters for anything that wants to react to the user's languages rather than just pass them along. To learn the first or second preferred language, a caller today has to serialise with toLanguageTags and split on commas. That gives back strings, not Locale objects. The caller then has to parse each piece again and trust that the tag format never needs escaping. The same round trip is needed to count entries or test whether a locale is present. Checking whether an EditText already carries hint locales, or what the process default currently is after setDefaultLocales, is not possible through this class at all.

Take an example. localeListFromTags("fr-CA,en-US") produces a two-entry list. Today the only thing a caller can learn from it through this class is the string "fr-CA,en-US" again, or whether it equals another list. After the change, localeListSize on that list gives 2. localeListGet with index 1 gives the en-US Locale and with index 5 gives null. localeListIndexOf with a German Locale gives -1. A caller that needs the whole list in preference order gets a List<Locale> it can hand straight to toStream.

I keep to the file's own pattern: one static method per framework call, with the receiver passed first when the call is an instance method. That is why the readers are named after what they wrap: localeListSize, localeListIsEmpty, localeListGet and localeListIndexOf. They follow localeListEquals, which already uses the localeList prefix for a LocaleList receiver. Plain names like size or get would sit badly in a class that mixes streams, contexts and wallpaper. The one wrapper whose platform name is already specific, getFirstMatch, keeps that name, just as getWallpaperId and isInMultiWindowMode do.

For reading settings back, getDefaultLocales wraps LocaleList.getDefault, the counterpart of setDefaultLocales. Its javadoc ties the two together so nobody mistakes it for a per-context value. I also wrap getAdjustedDefault. The framework offers it as the default list with the default Locale moved to the front, and that is usually what code wants when it formats text for the user. Both need no receiver, so they take no arguments, like noOp. getImeHintLocales mirrors setImeHintLocales on the same EditText. Its comment says the result is null when nothing has been set, because the field starts without hint locales and callers should not assume an empty list.

Building a list from Locale objects gets its own wrapper, createLocaleList, over the LocaleList constructor. Without it a caller that has Locale values in hand would again have to go through tag strings and localeListFromTags. The constructor rejects repeated locales, so the javadoc says the list must not contain the same locale twice. I place it next to localeListFromTags, since both are ways of making a list. The parsing comment there stays as it is because it is still accurate.

I considered a single method that returns a Locale array and letting callers do the rest. That would cover indexing and counting, but callers would still need their own searching and matching. It would also not fit the stream helpers, which take a List. So localeListToList copies the entries into a new ArrayList in preference order, using size and get in a plain loop. That needs no new helper library. Its comment points at toStream, whose own comment already says it keeps element type and order, so the two compose naturally. The copy is deliberate. A LocaleList is immutable and the returned list is the caller's to change.

getFirstMatch wraps LocaleList.getFirstMatch with an array of supported language tags. This is the operation an app needs when it has a fixed set of translations and wants the best one for the user's preference list. The platform falls back to the first entry of the list when none of the supported tags fits, and returns null for an empty list. The javadoc says both, so a caller does not expect null for "no match".

The edge cases mostly come from the platform. localeListGet with a negative index or one past the end gives null rather than throwing, and the javadoc says so along with the fact that index 0 is the most preferred locale. localeListIndexOf returns -1 for a locale not in the list. createLocaleList with a null element or a repeated locale throws, as the constructor does. I add no guards of my own for these. No other wrapper in the class guards its arguments, and hiding platform exceptions here would make this wrapper behave differently from the rest.

localeListToList on an empty list returns an empty ArrayList, because the loop runs zero times. For a list from localeListFromTags("fr-CA,en-US") it returns the fr-CA Locale followed by the en-US one. Feeding that to toStream, mapping each element to its tag and collecting with commaJoiner gives "fr-CA,en-US". That matches toLanguageTags for this input and is a cheap check on ordering.

I need one new import, java.util.Locale. ArrayList and List are already imported for toStream and forEachItem. The header comment at the top of the file lists the areas covered, and it now mentions reading individual entries of a LocaleList. I rewrap its first lines so the rest of that comment reads unchanged.

Nothing existing changes behaviour. getLocales, setDefaultLocales, setImeHintLocales, localeListFromTags, toLanguageTags and localeListEquals keep their signatures and bodies. The stream helpers are untouched, including commaJoiner. ASTNode.toJson collects with commaJoiner, so it keeps getting the same bare comma-joined string, and the new methods do not overload any existing name.

A test should pin down several things. localeListSize and localeListGet on "fr-CA,en-US" give 2 and the two locales in order, and localeListGet outside the range gives null. localeListIndexOf on a missing locale gives -1. createLocaleList followed by toLanguageTags round-trips. localeListToList preserves order and is independent of the source list. getFirstMatch with {"en-US"} against "fr-CA,en-US" gives en-US, and with {"de"} gives fr-CA. Because setDefaultLocales changes the whole process, a test of getDefaultLocales has to save and restore the previous default around its assertion.

@@ -1,6 +1,7 @@
 /*
- * Wraps single Android framework calls, covering locales, media crypto patterns, multi-window,
- * device-protected storage, network policy, wallpaper and accessibility, and also Java stream
+ * Wraps single Android framework calls, covering locales (including the individual entries of a
+ * LocaleList), media crypto patterns, multi-window, device-protected storage, network policy,
+ * wallpaper and accessibility, and also Java stream
  * operations, as static methods. Where the wrapped call is an instance method, callers pass its
  * receiver as the first argument. ASTNode.toJson uses the stream helpers: it streams child nodes,
  * maps each to JSON and joins them with commaJoiner().
@@ -22,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Reads the process-wide default locale list, the one setDefaultLocales replaces; it is not
+     * tied to any context.
+     */
+    public static LocaleList getDefaultLocales() {
+        return LocaleList.getDefault();
+    }
+
+    /**
+     * Like getDefaultLocales, but with the default Locale moved to the front of the list.
+     */
+    public static LocaleList getAdjustedDefaultLocales() {
+        return LocaleList.getAdjustedDefault();
+    }
+
+    /**
      * Replaces the default locale list for the whole process, not just for one context.
      */
     public static void setDefaultLocales(LocaleList localeList) {
@@ -50,6 +67,13 @@
 
     public static void setImeHintLocales(EditText editText, LocaleList localeList) {
         editText.setImeHintLocales(localeList);
+    }
+
+    /**
+     * Returns null when no hint locales have been set on the field.
+     */
+    public static LocaleList getImeHintLocales(EditText editText) {
+        return editText.getImeHintLocales();
     }
 
     /**
@@ -121,6 +145,14 @@
     }
 
     /**
+     * Builds a list from Locale objects, keeping their order as the order of preference; the
+     * same locale must not appear twice.
+     */
+    public static LocaleList createLocaleList(Locale... locales) {
+        return new LocaleList(locales);
+    }
+
+    /**
      * Parses comma-separated language tags; toLanguageTags turns the list back into that form.
      */
     public static LocaleList localeListFromTags(String tags) {
@@ -131,6 +163,29 @@
         return self.toLanguageTags();
     }
 
+    public static int localeListSize(LocaleList self) {
+        return self.size();
+    }
+
+    public static boolean localeListIsEmpty(LocaleList self) {
+        return self.isEmpty();
+    }
+
+    /**
+     * Index 0 is the most preferred locale; an index outside the list gives null rather than an
+     * exception.
+     */
+    public static Locale localeListGet(LocaleList self, int index) {
+        return self.get(index);
+    }
+
+    /**
+     * Returns -1 when locale is not in the list.
+     */
+    public static int localeListIndexOf(LocaleList self, Locale locale) {
+        return self.indexOf(locale);
+    }
+
     /**
      * other is the receiver, so other must be non-null, while self may be null or of any type.
      */
@@ -139,6 +194,26 @@
     }
 
     /**
+     * Copies the entries in preference order into a new list, which toStream can then stream;
+     * changing the copy does not affect self.
+     */
+    public static List<Locale> localeListToList(LocaleList self) {
+        List<Locale> locales = new ArrayList<>(self.size());
+        for (int i = 0; i < self.size(); i++) {
+            locales.add(self.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * Picks the entry of self that best fits the supported language tags. When none fits, the
+     * platform falls back to the first entry; an empty list gives null.
+     */
+    public static Locale getFirstMatch(LocaleList self, String[] supportedLocales) {
+        return self.getFirstMatch(supportedLocales);
+    }
+
+    /**
      * StreamPredicate is handed to filter as its Predicate; the filter is lazy and runs only when
      * the stream is consumed.
      */
